The training plan header does not match what is on screen. In the loading, empty and error states, a later status bar refresh can turn the bar dark over the solid header, and the left icon can keep a primary tint on a primary background. While content scrolls, the overlay stays hidden through the fade and then appears with a leftover color. Scrolling re-tints the menu button while the plan is paused, and resuming far down the page tints it into the header. Header, overlay, icons and status bar should always agree, and a header without a height yet should count as not scrolled.

The header has four visible parts that have to agree: the background, the overlay, the two icons and the status bar. Today several methods each decide some of these parts from their own partial information. updateStatusBar looks only at the scroll offset and the header height, updateHeaderAlpha does the same, setPaused looks only at its argument, and the error, empty and loading methods paint the background and status bar and then keep no record of having done so.

The status bar shows the problem most clearly. showErrorState fills headerBackground with color_primary and asks for a light status bar. If updateStatusBar runs after that, it compares scrollY with the header height minus 70dp and the action bar dimension, and nothing tells it that the page content is hidden. Take a header of 1244px, 70dp as 140px and an action bar of 100px: at scrollY 0 the comparison with 1004 fails, so the bar goes dark above a solid header. updateStatusBar is an interface override, so the presenter probably calls it at times of its own choosing, and I cannot rely on the order.

The left icon has a related fault in the same three states. While content sits near the top, updateHeaderAlpha tints shadeButton with color_primary, because the header behind it is transparent. The state methods then fill the header with that same color and never touch the tint. An icon tinted primary on a primary background cannot be seen, and this is the button the user probably needs most when there is no content.

The fade itself is also inconsistent. In the middle band the code computes a blended color for headerOverlay and sets it, but a few lines earlier it has set that overlay to GONE, so the blend never shows. In the last band the overlay becomes VISIBLE without receiving a color, so it shows whatever the last scroll step left behind. With the same numbers and 40dp as 80px, the band runs from 924 to 1004. At scrollY 964 the overlay holds a half blend that nobody sees. A jump from 900 to 1300 skips the band entirely, so the overlay appears with its earlier background.

The pause handling is overwritten by scrolling. setPaused(true) clears the filter on menuButton and disables it, which gives a paused plan its untinted icon. Any scroll afterwards goes through updateHeaderAlpha, which tints menuButton without asking about the pause. Below 924px it becomes primary again although the button is still disabled. In the other direction, setPaused(false) always applies color_primary. At scrollY 1300 the header is already solid primary, so the menu icon disappears into it until the next scroll event repaints it.

The common cause is that the facts behind the header's look are not kept anywhere. Two facts are missing: whether the header currently follows the scroll at all, and whether the plan is paused. I keep both as private fields, headerFollowsScroll and planPaused, and make every painting path consult them. The scroll position does not need a field, because scrollView already holds it.

I replace the three bands with one number. headerFadeFraction returns 0 before the fade starts, 1 from the cut-off on, and a linear value between them. For the example header, 900 gives 0, 964 gives 0.5 and both 1004 and 1300 give 1. The cut-off and the 40dp width stay as they are, so the background and the icon tints fade exactly where they do now. updateStatusBar uses the same function, which means the threshold is no longer written out in two places that have to be kept in step.

With that fraction, updateHeaderAlpha needs only one path for the colors. Blending from Color.TRANSPARENT gives transparent at 0 and the full color at 1, so the background results match the old outer bands. The overlay is visible for any fraction above 0 and always receives its own blend, so at 964 it really is half faded in, and after a jump to 1300 it has the full navigation_color. The solid background now takes its color from the activity, as the icon tints already do, instead of from the application context. Both read the same color resource, so I expect no difference on screen.

For the error, empty and loading states I add one helper, showSolidHeader, that the three methods share in place of their last two statements. It turns off headerFollowsScroll, hides the overlay, fills the background, clears the shadeButton tint and refreshes the status bar. I also considered only repeating the light status bar call wherever it gets lost. That would depend on finding every later caller, while a remembered state makes the order of calls irrelevant. I leave the layout visibility lines in each method alone, because they are explicit and correct, and a full state type would enlarge the work without fixing anything more.

The icon tint is a separate function because two callers need it. headerIconTint returns null once the header is solid, meaning no tint, and otherwise the blend between color_primary and date_unselected_color. tintMenuButton clears the filter when that value is null or when the plan is paused. setPaused records the new value first and then goes through the same two functions. Resuming at 1300 therefore leaves the icon untinted on the solid header, and resuming at 0 gives the primary tint as before.

The header height needs care, because layoutParams can hold a non-positive value such as wrap content before the header is sized. The current formula then produces a negative cut-off, and a page at scrollY 0 already counts as past it. That did little harm while setPaused ignored the scroll, but now the menu tint would be cleared wrongly on a fresh screen. I treat a height of 0 or less as fraction 0, since an unsized header cannot have been scrolled past. This also means updateStatusBar asks for a dark bar in that case while content is shown, where it asks for a light one today.

Both fields describe the current layout, so they must not survive into a new one. If the fragment builds its view again, the old flags could block the fade or suppress the tint on buttons that start out enabled. bindViews is the right place to reset them, because it runs when the new references are stored. showContentState turns headerFollowsScroll back on before it makes the page visible, so anything that repaints the header afterwards follows the scroll again. Its early return for a detached fragment leaves the flag untouched, which matches the rest of that method doing nothing.

Nothing changes for the code that builds or drives this screen. BottomBarActivity and BottomBarPresenter create the fragment through create and createWithOptions, and the overridden methods keep their signatures. One thing I deliberately keep is that showContentState does not bring bottomLayout back after another state hid it. That may be intended, and it has nothing to do with the header colors.

Tests should pin the combinations rather than single calls. After each of the three non-content states, updateStatusBar must still ask for a light bar and shadeButton must have no color filter. With content shown and a 1244px header, I would check the overlay at 900, 964 and 1300, including a direct jump from 900 to 1300. For pausing, menuButton should stay untinted after a scroll to 0, and resuming at 1300 should leave it untinted while resuming at 0 tints it primary. A last case should resume before the header has a height and expect the primary tint.

@@ -5,7 +5,8 @@
  * attached by a companion factory, or rebuilt from saved state in onCreateView, before bindViews
  * stores the views. The views are wired only when the presenter calls setupViews. The loading,
  * empty, error and content states each set the same group of layouts visible or gone, and
- * scrolling drives updateHeaderAlpha, which fades the header and switches the status bar.
+ * while content is shown, scrolling drives updateHeaderAlpha, which fades the header and
+ * switches the status bar. The other states keep a solid header.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.detail
 
@@ -178,6 +179,14 @@
      * sets it to null.
      */
     private var rootView: View? = null
+    /**
+     * False while the loading, empty or error state is shown, because those keep a solid header.
+     */
+    private var headerFollowsScroll = true
+    /**
+     * The last value given to setPaused. While true, the menu button is never tinted.
+     */
+    private var planPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,13 +261,11 @@
         footerButton?.visibility = if (paused) View.VISIBLE else View.GONE
         footerView?.visibility = if (paused) View.VISIBLE else View.GONE
 
-        if (paused) {
-            menuButton?.clearColorFilter()
-        } else {
-            // The menu button is tinted primary and enabled only while not paused. While paused
-            // its tint is cleared and it is disabled.
-            menuButton?.setColorFilter(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
-        }
+        // The menu button is untinted and disabled while paused. Otherwise its tint follows the
+        // scroll position, as in updateHeaderAlpha.
+        planPaused = paused
+        val fraction = headerFadeFraction(scrollView?.scrollY ?: 0)
+        tintMenuButton(headerIconTint(JOINApplication.appContext, fraction))
         menuButton?.isEnabled = !paused
     }
 
@@ -279,14 +286,10 @@
     }
 
     override fun updateStatusBar() {
-        val scrollY = scrollView?.scrollY ?: 0
-        val headerHeight = headerContainer?.layoutParams?.height ?: 0
-        // The status bar turns light once scrollY reaches the header height minus 70dp minus the
-        // action bar dimension. For example, 1244 − 140 − 100 means light from 1004px. This
-        // cut-off matches the one used in updateHeaderAlpha.
-        val thresholdPassed = scrollY >= headerHeight - DimensionsUtils.dpToPx(70f) -
-            JOINApplication.appContext.resources.getDimension(R.dimen.action_bar_height_plus_margin)
-        updateStatusBarAppearance(isLight = thresholdPassed)
+        // The status bar is light over a solid header: always in the loading, empty and error
+        // states, and once the fade is complete while content is shown.
+        val solidHeader = !headerFollowsScroll || headerFadeFraction(scrollView?.scrollY ?: 0) >= 1f
+        updateStatusBarAppearance(isLight = solidHeader)
     }
 
     /**
@@ -393,8 +396,7 @@
         progressLayout?.visibility = View.GONE
         menuButton?.visibility = View.GONE
         bottomLayout?.visibility = View.GONE
-        headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
-        updateStatusBarAppearance(isLight = true)
+        showSolidHeader()
     }
 
     override fun showEmptyState() {
@@ -404,8 +406,7 @@
         progressLayout?.visibility = View.GONE
         menuButton?.visibility = View.GONE
         bottomLayout?.visibility = View.GONE
-        headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
-        updateStatusBarAppearance(isLight = true)
+        showSolidHeader()
     }
 
     override fun showLoadingState() {
@@ -415,8 +416,7 @@
         progressLayout?.visibility = View.VISIBLE
         menuButton?.visibility = View.GONE
         bottomLayout?.visibility = View.GONE
-        headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
-        updateStatusBarAppearance(isLight = true)
+        showSolidHeader()
     }
 
     override fun hideBottomLayout() {
@@ -430,6 +430,7 @@
      */
     override fun showContentState() {
         val currentActivity = activity ?: return
+        headerFollowsScroll = true
         scrollView?.visibility = View.VISIBLE
         emptyStateLayout?.visibility = View.GONE
         errorLayout?.visibility = View.GONE
@@ -630,6 +631,9 @@
         progressBar = view.findViewById(R.id.progress_bar)
         footerView = view.findViewById(R.id.footer_view)
         rootView = view
+        // Both flags describe the views, so a new layout starts from their defaults.
+        headerFollowsScroll = true
+        planPaused = false
     }
 
     private fun setupRecyclerView() {
@@ -776,58 +780,72 @@
     }
 
     /**
-     * Splits the scroll into three bands. Using the numbers in updateStatusBar (header 1244, 70dp
-     * = 140, action bar 100, and 40dp = 80), threshold is 1104 and fadeStart is 1104 − 100 − 80 =
-     * 924. Below 924 the header is clear, from 924 up to 1004 it fades in, and from 1004 on it is
-     * solid.
+     * Paints the header of the loading, empty and error states, and keeps later scroll or status
+     * bar updates from changing it until content is shown again.
+     */
+    private fun showSolidHeader() {
+        headerFollowsScroll = false
+        headerOverlay?.visibility = View.GONE
+        headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
+        // A primary tint left over from the content state would vanish on the primary header.
+        shadeButton?.clearColorFilter()
+        updateStatusBar()
+    }
+
+    /**
+     * Fades the header with the scroll position while content is shown. The overlay and the
+     * background go from transparent to their full colors, and the overlay is hidden at 0.
      */
     private fun updateHeaderAlpha(scrollY: Int) {
+        if (!headerFollowsScroll) return
         val currentActivity = activity ?: return
+        val fraction = headerFadeFraction(scrollY)
+        val navigationColor = ContextCompat.getColor(currentActivity, R.color.navigation_color)
+        val primaryColor = ContextCompat.getColor(currentActivity, R.color.color_primary)
+
+        updateStatusBarAppearance(isLight = fraction >= 1f)
+        headerOverlay?.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        headerOverlay?.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, navigationColor, fraction))
+        headerBackground?.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, primaryColor, fraction))
+
+        val iconTint = headerIconTint(currentActivity, fraction)
+        if (iconTint == null) {
+            shadeButton?.clearColorFilter()
+        } else {
+            shadeButton?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+        }
+        tintMenuButton(iconTint)
+    }
+
+    /**
+     * 0 while the header is clear, 1 once it is solid, linear over the 40dp between. For example,
+     * with header 1244, 70dp = 140, action bar 100 and 40dp = 80, the header is solid from 1004,
+     * the fade starts at 924, and scrollY 964 gives 0.5.
+     */
+    private fun headerFadeFraction(scrollY: Int): Float {
+        val headerHeight = headerContainer?.layoutParams?.height ?: 0
+        // A header that has no height yet cannot have been scrolled past.
+        if (headerHeight <= 0) return 0f
         val actionBar = JOINApplication.appContext.resources.getDimension(R.dimen.action_bar_height_plus_margin)
-        val headerHeight = headerContainer?.layoutParams?.height ?: 0
-        val threshold = headerHeight - DimensionsUtils.dpToPx(70f)
-        val fadeStart = threshold - actionBar - DimensionsUtils.dpToPx(40f)
-
-        // First band: the header is fully transparent, the overlay is hidden, both icons are
-        // tinted primary and the status bar is dark.
-        if (scrollY.toFloat() < fadeStart) {
-            updateStatusBarAppearance(isLight = false)
-            headerOverlay?.visibility = View.GONE
-            headerBackground?.setBackgroundColor(Color.TRANSPARENT)
-            shadeButton?.setColorFilter(ContextCompat.getColor(currentActivity, R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
-            menuButton?.setColorFilter(ContextCompat.getColor(currentActivity, R.color.color_primary), PorterDuff.Mode.SRC_ATOP)
-        } else if (scrollY.toFloat() < threshold - actionBar) {
-            updateStatusBarAppearance(isLight = false)
-            headerOverlay?.visibility = View.GONE
-            headerBackground?.setBackgroundColor(Color.TRANSPARENT)
-
-            // alpha grows from 0 at fadeStart toward 1 at the end of the band, which is exactly
-            // 40dp wide. For example, scrollY 964 gives (964 − 924) / 80 = 0.5.
-            val alpha = (scrollY.toFloat() - fadeStart) / DimensionsUtils.dpToPx(40f)
-            // At alpha 0.5 each color sits halfway between its two ends: the overlay and
-            // background fade in from transparent, and the icon tint moves from primary toward
-            // date_unselected_color.
-            val transparentColor = ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(currentActivity, R.color.navigation_color), alpha)
-            val transparentTitleColor = ColorUtils.blendARGB(Color.TRANSPARENT, ContextCompat.getColor(currentActivity, R.color.color_primary), alpha)
-            val blackColor = ColorUtils.blendARGB(
-                ContextCompat.getColor(currentActivity, R.color.color_primary),
-                ContextCompat.getColor(currentActivity, R.color.date_unselected_color),
-                alpha
-            )
-
-            shadeButton?.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP)
-            menuButton?.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP)
-            headerOverlay?.setBackgroundColor(transparentColor)
-            headerBackground?.setBackgroundColor(transparentTitleColor)
+        val solidFrom = headerHeight - DimensionsUtils.dpToPx(70f) - actionBar
+        val fadeDistance = DimensionsUtils.dpToPx(40f)
+        return ((scrollY - (solidFrom - fadeDistance)) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves from primary toward date_unselected_color. Null means no tint, on a solid header.
+     */
+    private fun headerIconTint(context: Context, fraction: Float): Int? {
+        if (fraction >= 1f) return null
+        val primaryColor = ContextCompat.getColor(context, R.color.color_primary)
+        return ColorUtils.blendARGB(primaryColor, ContextCompat.getColor(context, R.color.date_unselected_color), fraction)
+    }
+
+    private fun tintMenuButton(iconTint: Int?) {
+        if (iconTint == null || planPaused) {
+            menuButton?.clearColorFilter()
         } else {
-            // Third band, from 1004px in the example, the same cut-off as updateStatusBar: the
-            // header is solid primary, the overlay is shown, the icon tints are cleared and the
-            // status bar is light.
-            updateStatusBarAppearance(isLight = true)
-            headerOverlay?.visibility = View.VISIBLE
-            headerBackground?.setBackgroundColor(ContextCompat.getColor(JOINApplication.appContext, R.color.color_primary))
-            shadeButton?.clearColorFilter()
-            menuButton?.clearColorFilter()
+            menuButton?.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
